When a grid cell's candidate site is planned, one structure is drawn by weight from every enabled allowlisted template, and the biome is only checked afterwards. If the drawn template's biome tags don't match, the cell is rejected for good, even when another eligible template would fit that biome. The draw should only consider templates that suit the site's biome, so fewer valid sites are lost.

Today `plan` collects `eligible` definitions and sorts them by id. It then makes a weighted draw with a `Random` seeded from the world seed and cell key. Only much later, after the footprint, terrain and height checks, does it sample the biome at the footprint center and test every tag in `definition.biomeTags()`. A mismatch goes through `reject`, which stores the cell in saved data, and `wasProcessed` then keeps it from ever being planned again. So the outcome depends on which template the roll lands on, not on whether any template could live there.

Here is an example. Say the sorted list is a template with weight 3 whose tags exclude the site's biome, followed by one with weight 1 and no tags. The total is 4. Rolls 0 to 2 pick the first template, and the cell is then permanently rejected as `large_biome_mismatch`. Only roll 3 builds anything. With the biome filtered before the draw, the list shrinks to the second template, the total is 1 and roll 0 always picks it.

The draw happens before any template size is known, so I need a sample point that doesn't depend on `w` or `d`. The footprint center is always the middle of the candidate chunk. `minX = chunk[0] * 16 + 8 - w / 2` and `centerX = minX + w / 2` give `chunk[0] * 16 + 8` for odd and even widths alike, and the same holds for z. So I move the `candidateChunk` call up to the draw and sample the biome there. For the height I use the `MOTION_BLOCKING_NO_LEAVES` surface of that column. Reading a heightmap needs the chunk, so I first test `m_7232_` on the candidate chunk and return RETRY with the existing `large_chunks_unloaded` trace if it isn't loaded. The later `allChunksLoaded` check covers that chunk anyway, since the footprint contains its middle block, so this only moves a wait earlier.

I keep the existing biome check after the terrain scan. It samples at `low`, the lowest surface over the footprint and its one-block margin, and with vertical biomes that can rarely disagree with the center surface. It stays the authority, and the pre-filter only steers the draw. If no eligible template fits, the cell is still rejected for good as `large_biome_mismatch`, as it is today. The record uses the first definition in sorted order so the stored id is deterministic, and it uses the candidate chunk's corner as the position because there's no footprint yet. Filtering keeps the id order and the seed is unchanged. Cells whose biome suits every eligible template therefore draw exactly what they draw today, and cells already processed or active jobs are untouched. Definitions with no biome tags always pass.

A test should pin down a few things. A cell whose biome excludes a heavy template must always pick a fitting lighter one. A cell that fits nothing must be rejected with `large_biome_mismatch` under the first sorted id. And a cell with an unloaded candidate chunk must come back as RETRY without a record.

@@ -219,6 +219,21 @@
         // Sorting by id makes the weighted pick below depend only on seed and cell, not on the
         // order StructureIntegrationManager returns definitions in.
         eligible.sort(Comparator.comparing(d -> d.id().toString()));
+        int[] chunk = candidateChunk(level.m_7328_(), cell.x(), cell.z());
+        // The footprint center is always the middle of the candidate chunk, so its biome is known
+        // before a template is drawn; the draw then only weighs templates whose tags all hold.
+        if (!level.m_7232_(chunk[0], chunk[1])) { ZaTrace.event(level, ZaTrace.Area.STRUCTURE, "large_chunks_unloaded", new BlockPos(chunk[0] * 16, 64, chunk[1] * 16)); return Outcome.RETRY; }
+        int siteX = chunk[0] * 16 + 8, siteZ = chunk[1] * 16 + 8;
+        Holder<Biome> siteBiome = level.m_204166_(new BlockPos(siteX, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, siteX, siteZ), siteZ));
+        List<StructureIntegrationDefinition> fitting = new ArrayList<>();
+        for (StructureIntegrationDefinition candidate : eligible) {
+            boolean fits = true;
+            for (ResourceLocation tag : candidate.biomeTags()) if (!siteBiome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tag))) { fits = false; break; }
+            if (fits) fitting.add(candidate);
+        }
+        // No template suits the biome: the cell is rejected for good under the first sorted id.
+        if (fitting.isEmpty()) return reject(level, data, key, eligible.get(0), chunk[0] * 16, chunk[1] * 16, "large_biome_mismatch");
+        eligible = fitting;
         Random rng = new Random(mix(level.m_7328_() ^ key ^ 0x11226028L));
         // Weighted pick: with weights 3 and 1, total is 4, rolls 0 to 2 choose the first and roll
         // 3 chooses the second.
@@ -243,7 +258,6 @@
         // Same size limits as processActive enforces; an oversized template is dropped without a
         // record.
         if (w < 40 || w > 72 || d < 32 || d > 64 || h < 1 || h > 40) return Outcome.DONE;
-        int[] chunk = candidateChunk(level.m_7328_(), cell.x(), cell.z());
         // Centers the footprint on the middle of the candidate chunk: chunk 150 with w 60 gives
         // minX 2400+8-30=2378 and maxX 2437.
         int minX = chunk[0] * 16 + 8 - w / 2, minZ = chunk[1] * 16 + 8 - d / 2, maxX = minX + w - 1, maxZ = minZ + d - 1;
